A course carries a normal fee, a discount price, a free flag, a discount flag and a discount window, but nothing in the class turns these into the price a buyer actually pays. Every screen that shows a price has to repeat the same checks and could disagree about the edges of the window. The course should be able to say, for any moment, whether its discount applies, whether a discount is still to come, what the buyer pays and how much that saves. The window it judges by should not shift when a caller later changes a Date it passed in.

Today the class only stores values. The header says it declares no getters. The price-related fields are `fee`, `discountFee`, `isFree`, `isDiscount`, `discountBeginDate` and `discountEndDate`, and they can be written but never read or combined. Any code that needs "what does this cost right now" has to keep its own copies of these values, because the course cannot answer. Each such place would then decide for itself whether the last instant of the window still counts, or what a missing date means.

The answer belongs in the course itself, because the course holds every input. I plan four public queries, all taking an explicit `Date when`: whether the discount is active, whether one is upcoming, the payable fee, and the saving against the normal fee.

I pass the moment in rather than reading the clock inside. That keeps the results repeatable and easy to test. A caller that wants "now" simply passes `new Date()`. I do not add no-argument variants; one form is enough.

The flags are the first thing to pin down. The existing comment says the flag values depend on whoever fills the object. The action that builds courses passes whatever `getInt("isFree")` and `getInt("isDiscount")` return, which are most likely 0 or 1. Reading "any value other than 0" as yes is the least surprising rule, and it does not depend on the exact "yes" value. I state this in that same comment. I also say that `isFreeFor9k` and `isAppDiscount` play no part in the new methods, because their meaning is not settled anywhere in the class and guessing would be worse than leaving them alone.

The window rules are as follows. `isDiscountActive` returns false when `isDiscount` is 0 or `when` is null. It returns false when a begin date exists and `when.before(discountBeginDate)`. It returns false when an end date exists and `when.after(discountEndDate)`. Otherwise it returns true. So both ends are inclusive, and a null begin or end leaves that side open. If the begin lies after the end, no moment passes both tests, and the discount is simply never active. That is the sane reading of a broken window. I document these rules on the field pair as well, so whoever fills the object knows what a null means.

`getPayableFee` checks `isFree` first and returns 0. Next, if the discount is active, it returns `discountFee`. Otherwise it returns `fee`. I deliberately do not clamp `discountFee` against `fee`. The stored discount price is what the seller configured, and quietly charging a different amount would hide a data problem. `getSaving` reports `fee` minus the payable fee and floors it at 0, so a discount price above the fee never shows a negative saving.

`isDiscountUpcoming` exists so a screen can announce a discount before it starts. It needs the flag set, a non-null begin, `when` before that begin, and a window that is not inverted (end null or not before begin). Without the last check, an inverted window would be reported as upcoming at every moment before its begin even though it can never become active.

Storing the caller's Date objects is a real hazard now that a price depends on them. The current comment on `setDiscountBeginDate` says so: the setter keeps the caller's object, so later changes by the caller show up in the course. A caller that reuses one Date while parsing several courses would silently move every course's window. Both discount setters will keep their own copy via `new Date(x.getTime())` and pass null through unchanged. This changes nothing a caller can observe today, because no getter hands the field back. The comment above the setter is then false, so I rewrite it to describe the copy. I leave the list setter alone, since it has nothing to do with pricing.

An alternative the fields suggest is exposing getters for all of them and letting callers compute the price. That spreads the rules again, which is exactly the problem. A single method with a mode parameter would also be worse than four small queries that each answer one question.

Take an example with fee 100, discountFee 80, isDiscount 1, isFree 0, begin 2024-01-01 00:00 and end 2024-01-31 23:59. At 2024-01-15 12:00, the discount is active, the payable fee is 80 and the saving is 20. At 2024-02-01 00:00, `after(end)` holds, so the discount is not active, the payable fee is 100 and the saving is 0. At 2023-12-20, the discount is upcoming, not active, and the buyer pays 100. At exactly 2024-01-31 23:59 the discount is still active. Today none of these questions can be asked of the object at all.

A second example matches how the action fills courses: fee 0, discountFee 0, isFree 1. Any moment gives a payable fee of 0 and a saving of 0. With isFree 0 and isDiscount 1 but both dates null, the discount counts as active at every moment and the payable fee is the discount fee. If the action passes null for an empty discount date, as it probably does, an open window is the natural meaning.

No caller changes. The builder keeps using the same setters with the same arguments. The header comment, the flag comment, a short note on `fee` and a note above the window fields are updated so they describe the new rules rather than contradict them. The new methods go at the end of the class, after the setters.

Tests should pin down the inclusive ends at exactly begin and exactly end, and the open sides for a null begin and a null end. They should check the inverted window, which is neither active nor upcoming. They should cover `isFree` winning over an active discount and `isDiscount` 0 ignoring a valid window. A null moment should never give a discount. The saving floor should hold when discountFee exceeds fee. Changing a Date after passing it to a setter should leave the computed price unchanged.

@@ -1,7 +1,8 @@
 /*
- * Data holder for one course, filled through its setters; the class itself declares no getters.
- * Most values are kept as text exactly as supplied. Flags and prices are ints, and the discount
- * window uses Date objects.
+ * Data holder for one course, filled through its setters; the class itself declares no getters
+ * for its fields. Most values are kept as text exactly as supplied. Flags and prices are ints,
+ * and the discount window uses Date objects. From the fee, the free flag and the discount
+ * window the class works out the price a buyer pays at a given moment.
  */
 package com.dalrivo.mathlkmicroclass.entry;
 
@@ -27,16 +28,26 @@
 	private String endtime;// 截止日期
 	/**
 	 * Yes/no flags here and below are ints rather than booleans; the values they take depend on
-	 * whoever fills the object.
+	 * whoever fills the object. The pricing methods at the end of the class read isFree and
+	 * isDiscount as yes for any value other than 0; isFreeFor9k and isAppDiscount play no part
+	 * in them.
 	 */
 	private int isFreeFor9k;// 是否免费
 	private String courseImgUrl;// 图标路径
+	/**
+	 * The normal price, charged whenever the course is not free and no discount is active.
+	 */
 	private int fee;// 价格
 	private String learner;// 适合学员
 	private String totalDay;// 有效天数
 	private String content;// 课程介绍
 	private String tryLinkGood;// 试听地址（高清）
 	private String tryLinkPoor;// 试听地址（流畅）
+	/**
+	 * The discount window. Both ends count as inside it; a null begin leaves it open towards the
+	 * past and a null end leaves it open towards the future. While the discount is active,
+	 * discountFee is charged as it stands, without comparing it with fee.
+	 */
 	private Date discountBeginDate;// 优惠开始时间
 	private Date discountEndDate;// 优惠结束时间
 	private int discountFee;// 优惠价格
@@ -99,14 +110,14 @@
 		this.tryLinkPoor = tryLinkPoor;
 	}
 	/**
-	 * The setter stores the caller's Date object itself, and Date is mutable, so later changes
-	 * made by the caller show up here too.
+	 * The setter keeps its own copy of the caller's Date, so later changes made by the caller to
+	 * that object do not move the discount window that the price is worked out from.
 	 */
 	public void setDiscountBeginDate(Date discountBeginDate) {
-		this.discountBeginDate = discountBeginDate;
+		this.discountBeginDate = discountBeginDate == null ? null : new Date(discountBeginDate.getTime());
 	}
 	public void setDiscountEndDate(Date discountEndDate) {
-		this.discountEndDate = discountEndDate;
+		this.discountEndDate = discountEndDate == null ? null : new Date(discountEndDate.getTime());
 	}
 	public void setDiscountFee(int discountFee) {
 		this.discountFee = discountFee;
@@ -133,4 +144,55 @@
 	public void setLectureList(List<Lecture> lectureList) {
 		this.lectureList = lectureList;
 	}
+	/**
+	 * Tells whether the discount applies at the given moment: the discount flag must be set
+	 * (any value other than 0) and the moment must lie inside the discount window, both ends
+	 * included. A missing begin or end date leaves that side of the window open. A null moment
+	 * never gets the discount.
+	 */
+	public boolean isDiscountActive(Date when) {
+		if (isDiscount == 0 || when == null) {
+			return false;
+		}
+		if (discountBeginDate != null && when.before(discountBeginDate)) {
+			return false;
+		}
+		if (discountEndDate != null && when.after(discountEndDate)) {
+			return false;
+		}
+		return true;
+	}
+	/**
+	 * Tells whether a discount is set up but has not started yet at the given moment. A window
+	 * whose end lies before its begin never starts, so it is not reported as upcoming.
+	 */
+	public boolean isDiscountUpcoming(Date when) {
+		if (isDiscount == 0 || when == null || discountBeginDate == null) {
+			return false;
+		}
+		return when.before(discountBeginDate)
+				&& (discountEndDate == null || !discountEndDate.before(discountBeginDate));
+	}
+	/**
+	 * Works out the price a buyer pays at the given moment: 0 when the course is free (any
+	 * isFree value other than 0), the discount price while the discount is active, and the
+	 * normal fee otherwise.
+	 */
+	public int getPayableFee(Date when) {
+		if (isFree != 0) {
+			return 0;
+		}
+		if (isDiscountActive(when)) {
+			return discountFee;
+		}
+		return fee;
+	}
+	/**
+	 * How much the buyer saves at the given moment compared with the normal fee. Never
+	 * negative: a discount price above the fee counts as no saving.
+	 */
+	public int getSaving(Date when) {
+		int saving = fee - getPayableFee(when);
+		return saving > 0 ? saving : 0;
+	}
 }
